Collecting the timeline updates flow keeps local data fresh, but the collector never learns that anything happened. The flow is typed to carry the JSON events, yet it never emits one, so a screen cannot react to a deletion or an unpin. Callers should be able to ask for the events that were acted on, each arriving once it has been handled. Ignored, unknown or failed events, including a delete that did not go through, must stay out. Direct callers of handleEvent should also learn whether it acted. Callers that ask for nothing must keep getting a silent flow.

execute returns a Flow<JSONObject>, which promises a stream of events. The body behind it is a callbackFlow whose callback only launches a coroutine and calls handleEvent, with no send anywhere in it. The file's own header comment says the same: collecting the flow merely keeps the subscription alive. A collector that wants to close a detail view after a deletion therefore has nothing to hang that on, although the event has already passed through this class.

The most direct answer would be to send every event to every collector. I don't want that, because TimelineInteractor already calls execute, and whatever it does per element has never run. Starting to emit would probably be harmless there, but I would have to check that collector first. A Boolean parameter at the end of execute, emitAppliedEvents, defaulting to false, avoids the question. Existing calls compile unchanged and still get a flow without elements.

The second question is which events deserve to be emitted. Raw forwarding would be easy, but it would include events that this class ignores, and the collector would have to repeat the type checks to tell them apart. The useful signal is that the event led to something here. Only handleEvent knows that, so it has to report it. I make it return a Boolean instead of Unit. A caller that uses it as a plain statement is unaffected.

Inside handleEvent there are three ways of not acting. The first is the early return for an empty type or target, which becomes return false. The second is a type that no branch of the when matches. Today that falls through silently, so I give it an explicit else branch that returns false. The third is the delete branch, where runCatching absorbs every error. Everything that reaches the end of the function returns true.

The delete branch needs the most care. Its comment says that a message missing from local storage makes the !! throw, and that nothing is logged. If I only put return true at the end, such a delete would be announced as done. Adding onFailure { return false } to the existing runCatching fixes that. onFailure is inline, so the return leaves handleEvent itself. The error is still absorbed and still not logged, and the comment gains a sentence about the result.

For the emission itself I chain onSuccess between runCatching and the existing onFailure, and call send there. Putting send inside the runCatching block would also work, but then a collector that stops while send is suspended would cause a CancellationException to be logged as "Error listening for timeline updates". With onSuccess, that exception simply ends the child coroutine. An exception thrown by handleEvent still reaches onFailure and is logged as before, and its event is not emitted.

I prefer send to trySend because trySend drops the event when the buffer is full, and a lost deletion is exactly what a collector cannot notice. Suspending is safe here, because each event already runs in its own launched coroutine. A slow collector therefore holds up only the handlers that are waiting to emit, not the watcher callback. The price is that handlers finish independently, so events can be emitted in a different order from their arrival. I state that in the KDoc of execute and do not add a queue, since serialising the handlers would let one slow event delay all the others.

Take {"event":"like","message":"m1"}. Today m1 is reloaded and the collector receives nothing. With emitAppliedEvents = true, handleEvent returns true and the collector receives that same JSONObject; with the default it still receives nothing. Now take {"event":"delete","message":"m1"} while getMessage("m1") returns null. Today the error vanishes inside runCatching and handleEvent returns normally. Afterwards it returns false, and nothing is emitted even with the option on. An event of type "archive" matches no branch and also gives false.

There is one limit I want to document instead of solving. A reload is requested through a call that probably does not wait for the result, so the emitted event means that the reload was requested, not that the new data is stored. Waiting for completion would change how reloads work for everybody, and a screen that observes local storage should pick the data up anyway. Both KDoc comments say this, so that nobody reads the event as proof of fresh data.

A test can use a fake watcher that captures the callback. It should pin down that the default flow emits nothing for a handled event, and that the option emits the same JSONObject for a "like". It should also check that an unknown type, an empty target and a delete of an unknown message all give false and no element. One more case is worth having: cancelling the collector while send is suspended must not reach logger.e. The header comment needs a correction too, because its claim about never sending holds only for the default.

@@ -3,7 +3,8 @@
  * a callbackFlow that runs on the IO dispatcher. Each event is handled in its own coroutine, and
  * the subscription is released when the collector stops. handleEvent reads the event type and
  * message IDs from the JSON, then deletes a message, reloads messages or reloads pinned messages.
- * The callback never sends into the flow, so collecting it only keeps the subscription alive.
+ * By default nothing is sent into the flow, so collecting it only keeps the subscription alive.
+ * With emitAppliedEvents set, each event that handleEvent acted on is sent after it was handled.
  */
 package com.vallelix.usecase
 
@@ -32,17 +33,36 @@
     private val logger: Logger,
     private val loadPinnedMessagesUseCase: LoadPinnedMessagesUseCase,
 ) {
+    /**
+     * Keeps the local data up to date for as long as the returned flow is collected.
+     *
+     * By default the flow never emits. With [emitAppliedEvents] it emits each event for which
+     * [handleEvent] returned true, after the event was handled. Ignored and failed events are left
+     * out.
+     *
+     * Events are handled concurrently, so they can be emitted in a different order than they
+     * arrived in. An event that causes a reload is emitted once the reload was requested, which can
+     * be before the new data is stored.
+     */
     fun execute(
         networkEid: String,
         topicEid: String?,
         messageEid: String?,
-    ): Flow<JSONObject> = subscribeForEvents(timelineWatcher, networkEid, topicEid, messageEid).flowOn(dispatcher)
+        emitAppliedEvents: Boolean = false,
+    ): Flow<JSONObject> = subscribeForEvents(
+        timelineWatcher,
+        networkEid,
+        topicEid,
+        messageEid,
+        emitAppliedEvents,
+    ).flowOn(dispatcher)
 
     private fun subscribeForEvents(
         timelineWatcher: TimelineWatcher,
         networkEid: String,
         topicEid: String?,
         messageEid: String?,
+        emitAppliedEvents: Boolean,
     ): Flow<JSONObject> = callbackFlow {
         val element = timelineWatcher.subscribeToWatcherEvent(
             networkEid = networkEid,
@@ -53,7 +73,12 @@
             // hold up the watcher callback. Failures are logged and dropped, so one bad event does
             // not end the flow.
             launch {
+                // send sits outside runCatching, so a collector that stops while send is suspended
+                // is not logged as an error. A slow collector suspends only this coroutine.
                 runCatching { handleEvent(it, networkEid) }
+                    .onSuccess { applied ->
+                        if (applied && emitAppliedEvents) send(it)
+                    }
                     .onFailure { throwable ->
                         logger.e(throwable) {
                             "Error listening for timeline updates"
@@ -69,16 +94,23 @@
         }
     }
 
+    /**
+     * Applies one watcher event to the local data.
+     *
+     * Returns true if the event was acted on. Returns false if it has no type or no target, if its
+     * type is unknown, or if a delete did not go through. For reloads, true means that the reload
+     * was requested, not that it succeeded.
+     */
     suspend fun handleEvent(
         jsonEvent: JSONObject,
         networkEid: String,
-    ) {
+    ): Boolean {
         val eventType = jsonEvent.optString(EVENT_TYPE_KEY)
         val targetEid = jsonEvent.optString(EVENT_TARGET_KEY)
         val childEid = jsonEvent.optString(EVENT_CHILD_KEY)
         // optString returns an empty string for a missing key, so an event without a type or a
         // target is ignored.
-        if (eventType.isEmpty() || targetEid.isEmpty()) return
+        if (eventType.isEmpty() || targetEid.isEmpty()) return false
         // The parent falls back to the target. For {"event":"like","message":"m1"}, parentEid is
         // m1 and childEid is empty, so only m1 is reloaded.
         val parentEid = jsonEvent.optString(EVENT_PARENT_KEY).ifEmpty {
@@ -89,13 +121,14 @@
             "delete" -> {
                 // The message must already be stored locally. If it is not, the !! throws,
                 // runCatching absorbs the error and nothing is logged. blockingAwait blocks the
-                // current thread until the Rx delete completes.
+                // current thread until the Rx delete completes. A delete that fails in any way is
+                // reported to the caller as not acted on.
                 runCatching {
                     with(dbHandler.getMessage(targetEid)!!) {
                         val messageType = MessageModel.Type.fromLegacy(messageType)
                         deleteMessageUseCaseRx.execute(networkEid, targetEid, messageType, true).blockingAwait()
                     }
-                }
+                }.onFailure { return false }
             }
             "create",
             "toggleLike",
@@ -123,7 +156,10 @@
                     loadMessage(parentEid, networkEid)
                 }
             }
+            // Any other event type changes nothing locally.
+            else -> return false
         }
+        return true
     }
 
     private suspend fun loadPinnedMessages(networkEid: String) {
